Listing ids and collection ids are both plain strings in the favorites source, and the methods that take both do not agree on their order. A caller who swaps them, or hands a listing id to a method that wants a collection id, gets no complaint from the compiler, and the wrong request goes out. Callers should be able to say which kind of id they hold and have a mix-up rejected at compile time, for every method that takes either id as an argument of its own. Existing calls with strings, including a null listing id, must keep working unchanged.

The weakness is in the signatures. getFavoritePriceHistory takes listingId first and collectionId second, while deleteFavoriteInACollection takes collectionId first, and its own comment warns that swapping the two goes unnoticed by the compiler. Both parameters are String, so the type system has nothing to tell them apart. A comment only helps the person who opens it before writing the call.

A concrete case shows the effect. Take the listing "L1" and the collection "C9". Today deleteFavoriteInACollection("L1", "C9") compiles, and because arguments are forwarded in declared order, the service receives "L1" as the collection and "C9" as the listing. The mistake can only show up at run time, probably as a failed request or as one that does nothing useful. The correct call is deleteFavoriteInACollection("C9", "L1"), and nothing about the wrong one looks suspicious when it is read.

The methods with a single id have a milder form of the same problem. getCollectionId wants a listing id although its name mentions a collection, and deleteFavoriteCollections wants a collection id. Passing the other kind of id to either one compiles today. If I covered only the two methods that take a pair, a caller holding typed ids would have to unwrap them for every other call, and the protection would end there. So I want the typed form on every method that takes a listing or collection id directly.

I add two small types, FavoriteListingId and FavoriteCollectionId, each holding one String called value. Each affected method gets an overload that accepts these types and passes value to the service. With them, deleteFavoriteInACollection(FavoriteListingId("L1"), FavoriteCollectionId("C9")) matches neither overload and does not compile. The same two ids in the right order send "C9" and then "L1", exactly what a correct call with strings sends.

The obvious alternative is to reorder the parameters of deleteFavoriteInACollection so that it agrees with getFavoritePriceHistory. That would be harmful: the favorites view model calls it positionally with collectionId and then listingId, so its code would still compile and silently start sending the ids the wrong way round. Replacing the String parameters outright is safer in that respect, but it breaks every present caller at once. Overloads let callers move over one at a time, and I keep the parameter order of each String version so that converting a call only means wrapping its arguments.

For the types themselves I choose data classes. A value class would avoid one small allocation per id, but that cost is negligible next to a network request, and functions with value class parameters get mangled names that are awkward to call from Java. Data classes also compare by content, so the ids can be used as set members or map keys. A typealias would be no use here, because the compiler treats it as the same type as String.

Null needs some care. getFavoriteCollections accepts a null listingId and forwards it as null, and that behaviour has to stay. If the new overload took a nullable FavoriteListingId, a call with a literal null would fit both versions and become ambiguous. I therefore make the typed parameter non-null, which leaves only the String version applicable to null. Its comment tells callers to use the nullable version when there is no listing to ask about.

The types do not validate their content. Some callers pass listingId.orEmpty(), so an empty string can already reach the source, and rejecting blanks in a constructor would add a new exception to code that only wants to name its ids. FavoriteListingId("") is accepted, and "" is sent on. Whether a blank id should be stopped earlier is a separate question for the screens that produce it.

I write each overload as its own service call instead of delegating to the String version. These methods have inferred return types, and an expression body that calls an overload of the same name can run into the compiler's recursive type check. Calling performApiCall with the service lambda avoids that and gives the same inferred result. getFavoriteInCollection is the exception: it returns the service's value directly and is not suspend, so its typed overload does the same and passes the filters, paging values and sorting through as they are.

Source compatibility is good for ordinary calls, since a String argument can only match the String overload, whether it is named or positional. Overloading does have one cost: a callable reference without an expected type, or an untyped matcher such as any() in a mocking library, can become ambiguous. The price history test builds a real FavoriteSource, so it is probably unaffected, but other tests that mock this class still have to be checked. Ids carried inside request objects are probably worth the same treatment later, but they belong to the request models.

A test should use a fake service that records its arguments. For both methods that take two ids, it should pin that the typed call with "L1" and "C9" records the same arguments in the same order as the correct String call. It should also check that getFavoriteCollections(null) still compiles and records null, and that getFavoriteInCollection forwards its null filters. The rejection of swapped ids is a compile-time property, so an ordinary unit test cannot assert it, and the signatures themselves are the guarantee.

@@ -16,6 +16,18 @@
 
 import javax.inject.Inject
 
+/**
+ * Identifies a listing in calls to [FavoriteSource]. The value is sent as given, without any
+ * check. Passing it where a [FavoriteCollectionId] is expected does not compile.
+ */
+data class FavoriteListingId(val value: String)
+
+/**
+ * Identifies a favorite collection in calls to [FavoriteSource]. The value is sent as given,
+ * without any check. Passing it where a [FavoriteListingId] is expected does not compile.
+ */
+data class FavoriteCollectionId(val value: String)
+
 class FavoriteSource @Inject constructor(
     private val favoriteService: FavoriteService
 ) : BaseRemoteDataSource() {
@@ -23,6 +35,11 @@
         listingId: String,
         collectionId: String
     ) = performApiCall { favoriteService.getFavoritePriceHistory(listingId, collectionId) }
+
+    suspend fun getFavoritePriceHistory(
+        listingId: FavoriteListingId,
+        collectionId: FavoriteCollectionId
+    ) = performApiCall { favoriteService.getFavoritePriceHistory(listingId.value, collectionId.value) }
 
     suspend fun saveFavoriteInACollection(
         request: SaveFavoriteInACollectionRequest
@@ -36,14 +53,23 @@
         listingId: String
     ) = performApiCall { favoriteService.getCollectionId(listingId) }
 
+    suspend fun getCollectionId(
+        listingId: FavoriteListingId
+    ) = performApiCall { favoriteService.getCollectionId(listingId.value) }
+
     suspend fun updateFavoriteInCollections(
         request: UpdateFavoriteRequest
     ) = performApiCall { favoriteService.updateFavoriteInCollections(request) }
 
+    suspend fun deleteFavoriteInACollection(
+        collectionId: FavoriteCollectionId,
+        listingId: FavoriteListingId
+    ) = performApiCall { favoriteService.deleteFavoriteInACollection(collectionId.value, listingId.value) }
+
     /**
      * This method takes collectionId before listingId, the reverse of getFavoritePriceHistory.
      * Arguments reach the service in the same order they are declared here, so swapping them at a
-     * call site goes unnoticed by the compiler.
+     * call site goes unnoticed by the compiler. The overload with typed ids rejects such a swap.
      */
     suspend fun deleteFavoriteInACollection(
         collectionId: String,
@@ -66,6 +92,26 @@
         sortField: String
     ) = favoriteService.getFavoriteInCollection(collectionId, active, categoryName, mainCategoryName, page, size, sortDirection, sortField)
 
+    /**
+     * Skips performApiCall as well, and differs from the overload above only in the type of
+     * collectionId.
+     */
+    fun getFavoriteInCollection(
+        collectionId: FavoriteCollectionId,
+        active: Boolean?,
+        categoryName: String?,
+        mainCategoryName: String?,
+        page: Int?,
+        size: Int?,
+        sortDirection: String,
+        sortField: String
+    ) = favoriteService.getFavoriteInCollection(collectionId.value, active, categoryName, mainCategoryName, page, size, sortDirection, sortField)
+
+    suspend fun deleteAllCollections(
+        collectionId: FavoriteCollectionId,
+        stale: Boolean,
+    ) = performApiCall { favoriteService.deleteAllCollections(collectionId.value, stale) }
+
     suspend fun deleteAllCollections(
         collectionId: String,
         stale: Boolean,
@@ -83,6 +129,18 @@
         collectionId: String
     ) = performApiCall { favoriteService.deleteFavoriteCollections(collectionId) }
 
+    suspend fun deleteFavoriteCollections(
+        collectionId: FavoriteCollectionId
+    ) = performApiCall { favoriteService.deleteFavoriteCollections(collectionId.value) }
+
+    /**
+     * Needs a listing. Use the overload with a nullable String when there is none, which also
+     * keeps a call with a literal null unambiguous.
+     */
+    suspend fun getFavoriteCollections(
+        listingId: FavoriteListingId
+    ) = performApiCall { favoriteService.getFavoriteCollections(listingId.value) }
+
     /**
      * A null listingId is forwarded to the service as null rather than being replaced here.
      */
@@ -97,4 +155,8 @@
         listingId: String,
     ) = performApiCall { favoriteService.deleteByListingId(listingId) }
 
+    suspend fun deleteFavoriteById(
+        listingId: FavoriteListingId,
+    ) = performApiCall { favoriteService.deleteByListingId(listingId.value) }
+
 }
